When a user whose partnership has expired taps recommend or share, the page quietly registers them again, exactly as if they had never been a partner. They never learn that their status lapsed, and they get no say in rejoining. Expired users should be told so and asked whether to register again, and registration should go ahead only if they agree. First-time users should still be registered without a prompt.

In showRegisterStatusView, the labels for status -1 (unregistered) and status 2 (expired) share one body. That body checks autoRegisterFinish and, while it is false, calls mPresenter.autoRegisterPartnership(clickId). Nothing in this branch tells the two situations apart, so a lapsed partner is re-enrolled by a tap on a button that says nothing about enrolment. For someone who has never joined, silent registration is a reasonable convenience. For someone whose partnership ended, it hides a change of status they would probably want to know about.

I split the two labels. Status -1 keeps its body as it is: same flag check, same call, same click id. Status 2 gets its own body that shows a ComTipDialog saying the partnership has expired, with one button to decline and one to register again. Only the confirming button calls autoRegisterPartnership. I considered a toast followed by the same automatic registration, but that would inform without asking, and the choice is half of what is missing. Putting the question in the presenter would also work, but this method already decides what each status means for the user, so the prompt belongs here. The dialog class is already used in this view, so no new import or widget is needed.

The flag check has to stay in front of the prompt. While autoRegisterFinish is true, an expired status does nothing today, and it should still do nothing. Otherwise, if the status is looked up again after registration and still comes back as 2, the user could be asked the same question over and over. Whether the presenter makes such a second lookup still has to be checked, but keeping the guard is right either way. The comment on the field says that an expired status triggers automatic registration while the flag is false. That stops being true, so it has to describe the prompt instead.

Take examineStatus 2 with clickId R.id.btn_share and autoRegisterFinish false. Under the present lines, autoRegisterPartnership(R.id.btn_share) runs immediately. Under the new ones, the dialog appears first, and that same call runs only after the user confirms; declining leaves them on the page with nothing registered. With examineStatus -1 and the same click id, both versions call autoRegisterPartnership(R.id.btn_share) at once. The click id is never reassigned here, so the listener can capture it and still pass on which button started the flow.

The generated binding calls onRecommendClick and onShareClick without arguments, and neither signature is affected. A test should pin down four things: status 2 with the flag false registers nothing until the confirming button is pressed; confirming passes the original click id through; status 2 with the flag true shows no dialog and registers nothing; and status -1 still registers with no dialog. Two quick taps could probably stack two prompts if both lookups return before the first dialog covers the buttons. I accept that, since each registration still needs its own explicit confirmation.

@@ -76,8 +76,8 @@
     private PartnerShipConfigEntity mCurrentEntity;
     private ShareDialog mShareDialog;
     /**
-     * While true, an unregistered or expired status no longer triggers automatic registration;
-     * only setAutoRegisterFinish changes it.
+     * While true, an unregistered status no longer triggers automatic registration and an expired
+     * one no longer prompts the user to register again; only setAutoRegisterFinish changes it.
      */
     private boolean autoRegisterFinish;
 
@@ -213,12 +213,26 @@
         // Status values not listed below fall through the switch and do nothing.
         switch (data.getExamineStatus()) {
             case -1://-1 未注册
+            {
+                // A first-time user is registered without a prompt, and the original click id is
+                // passed on to the registration.
+                if (!autoRegisterFinish) {
+                    mPresenter.autoRegisterPartnership(clickId);
+                }
+            }
+            break;
             case 2://2 已失效
             {
-                // Expired (2) is handled the same as unregistered (-1), and the original click id
-                // is passed on to the registration.
+                // A lapsed partner is told about it first; only the right button registers again,
+                // with the original click id. Declining leaves the status as it is.
                 if (!autoRegisterFinish) {
-                    mPresenter.autoRegisterPartnership(clickId);
+                    new ComTipDialog(getActivity())
+                            .setTitleText("提示")
+                            .setContentText("您的合伙人资格已失效，是否重新注册？")
+                            .setLeftBtnText("暂不")
+                            .setRightBtnText("重新注册")
+                            .setOnBtnClickListener(() -> mPresenter.autoRegisterPartnership(clickId))
+                            .show();
                 }
             }
             break;
